The query that loads a capital entity's accounts has no ORDER BY, so the database may return the child accounts in any order. Callers that list or compare them get unstable results. Make the order predictable: by account name, then entity name. Subclasses that do not need sorting should be able to turn it off.

Today `getSql` returns the `SQL` constant as it is. That constant selects from CapitalAccount joined to Account and filters on `CapitalAccount.capitalEntityName = ?`, with no ORDER BY. The order of the child rows therefore depends on the join plan and the storage layout. A capital entity with accounts "Equity" and "Capital" can come back as Equity, Capital on one run and Capital, Equity on another. Anything that builds the parent object from these rows inherits that instability.

I want to keep the base `SQL` constant untouched and put the sort in a separate ORDER BY constant. `getSql` appends it. That leaves the WHERE clause and its single placeholder exactly where they are, so `bindParameters` still binds the parent key at index 1 and the comment in `getSql` stays true. I sort on `CapitalAccount.accountName, CapitalAccount.entityName`. Those are the columns the join already uses as the account key, and `getCapitalAccountPrimaryKey` probably builds its key from them, so the order follows the primary key. I considered baking the ORDER BY straight into `SQL`, but a protected hook is cheap. It lets a subclass such as `QueryCapitalAccountByCapitalEntity` opt out if a caller sorts on its own or wants to avoid the sort cost.

The hook defaults to true, so the SQL every caller gets changes. Only the row order differs: the selected columns, the bound parameter and the mapping in `getData`/`getPrimaryKey` are the same. The constant starts with a space so the concatenation stays valid SQL after `= ?`. No extra parameter is introduced, so no caller has to bind anything new.

A test should check two things. With the default, `getSql()` should end with " ORDER BY CapitalAccount.accountName, CapitalAccount.entityName". A subclass overriding `isOrdered()` to return false should get the unchanged base SQL ending in "WHERE CapitalAccount.capitalEntityName = ?". Under the current lines both cases return the latter.

@@ -28,6 +28,13 @@
 
     /** Base SQL statement for query. Does not end with a semicolon. */
     private static final String SQL = "SELECT CapitalAccount.accountName, CapitalAccount.entityName, CapitalAccount.description, CapitalAccount.debitDefault, CapitalAccount.active, CapitalAccount.ownership, CapitalAccount.capitalEntityName FROM CapitalAccount CapitalAccount JOIN Account Account ON CapitalAccount.accountName = Account.accountName AND CapitalAccount.entityName = Account.entityName WHERE CapitalAccount.capitalEntityName = ?";
+
+    /**
+     * ORDER BY clause appended to the base SQL when ordering is enabled so
+     * that the accounts of a capital entity come back in a stable order by
+     * account name and then entity name. Starts with a space.
+     */
+    private static final String ORDER_BY = " ORDER BY CapitalAccount.accountName, CapitalAccount.entityName";
 
     /**
      * (non-Javadoc)
@@ -93,7 +100,18 @@
     public String getSql() {
         // The single ? is bound in bindParameters from the parent key starting at index 1, so the
         // parent key must have exactly one column, the capital entity name.
-        return SQL;
+        return isOrdered() ? SQL + ORDER_BY : SQL;
+    }
+
+    /**
+     * Whether the query sorts the child accounts by account name and entity
+     * name. Subclasses may override this to return false when the caller does
+     * not need a stable order.
+     * 
+     * @return true to append the ORDER BY clause to the SQL
+     */
+    protected boolean isOrdered() {
+        return true;
     }
 
 }
